When the non-financial impact load updates an existing impact, it starts changing that impact before it has looked up everything the entry refers to. If the severity, owning event, NFI type or location lookup then fails, the impact is left half changed in the session, and for a new entry an impact has already been created for nothing. An entry whose references cannot be looked up should fail before any impact is fetched, created or changed. Entries that load today must give the same result. The performance log should show the reference lookups as a stage of their own, ahead of fetch-or-create.

The order of work inside processEntry is the root of this. Today it calls fetchOrCreateNonFinancialImpact first and hands the returned impact to updateObject, which both assigns values and performs lookups. By the time the first lookup runs, the impact already exists in memory, either fetched or freshly created, and some of its fields have already been set.

In updateObject the interleaving is plain. The source system code and external id are written, then the severity lookup runs and its code is assigned, then the linked event is looked up and becomes the owner, then the NFI type, and finally updateORA deals with the location. Each of those steps can raise OpRiskException, and each one that does so leaves behind whatever the earlier steps assigned.

Take an entry with source system code SRC1 and external id 42 that matches an existing impact, carries severity HIGH, and names an event for which the lookup throws. Under the present lines the impact is fetched, its code and id are set, its severity becomes HIGH, and then fetchLinkedEvent throws. The owner, type and location are never reached, so the object now has the new severity beside its old owner.

That entry does not reach its own save stage, because the exception leaves processEntry first. Whether the half-changed object does harm later depends on how the persistence session treats objects it has handed out. If it shares one instance per row, a later entry for the same impact probably receives the altered object, finds it dirty and writes the mixture. I still have to check that in the session, but the loader should not depend on the answer.

For an entry that matches nothing, the same failure comes after a new impact has been created in the session. That object has no purpose once the entry has failed. Not creating it is cleaner than trying to discard it afterwards.

What makes a reordering possible is that none of the lookups needs the impact. The severity lookup takes the entry and the session, fetchLinkedEvent and fetchNFIType take the entry, logger and session, and fetchDimensionalArea receives null, the entry, the logger and the session. Only updateORA takes the impact as a parameter, and it uses it solely to attach the finished area. So every lookup can run before an impact is involved at all.

I therefore put a new stage, resolveReferences, at the front of processEntry. It returns a small EntryReferences object holding the severity code, the owner, the NFI type and the location, each of which may be null. Fetch-or-create comes next, and updateObject then assigns the plain values and calls applyTo on the references, which consists only of null checks and setters.

The alternative that stays closest to the present shape is to keep the order and undo the changes when something throws. That would mean remembering every old value, and for a new impact removing it from the session, which calls for operations this loader does not use today. Another option is to move the lookups to the top of updateObject. That protects an existing impact, but a new one would still be created first, so it solves only half of the problem.

Within the new stage I keep the lookups in the order they have now: severity, event, NFI type, location. An entry with several bad references then still reports the same one first. The location stays last for another reason as well, since it is the only step that creates something, namely a DimensionalArea built from the entry's points. With the other three ahead of it, no area is built for an entry whose severity, event or type lookup has failed.

Null keeps its present meaning. A null severity code, event or type leaves the impact's current value alone, exactly as the present checks do. For the location, updateORA currently does nothing outside incident mode and returns early on a null or empty array of points; resolveLocation returns null in each of those cases, and applyTo skips setLocation. The assignments also follow the same sequence as before, in case one setter depends on an earlier one.

Run the SRC1 and 42 entry through the new order and the event lookup throws inside resolveReferences. Nothing has been fetched, so the impact keeps its old severity and its old owner. If the same entry names an event that can be found, the references come back with HIGH and that event, the impact is fetched, and it ends up with the same values the present lines give it. One limit remains: if a setter itself throws, for example setLocation, the impact can still be partly changed, so the guarantee covers the lookups and not every conceivable failure. An entry that would have failed both in a lookup and in fetching the impact now reports the lookup failure, which I accept as part of the new order.

The timings need some care because the lookups move. I keep the messages "update linked event" and "update NFI Type" on the two lookups they mostly measure, so anyone comparing those figures still finds them, though they now appear before "fetchOrCreate" and no longer include the assignment. The whole new stage is timed as "resolveReferences". The severity lookup used to count towards "update fields" and now counts towards that new stage, so "update fields" and "updateObject" will both read lower than before. That is a shift in what they measure and not a speed gain.

The impact on other code is small. Everything I reshape is private to the loader. IssueMappingLoader and NonFinancialImpactManagementOrgMappingLoader use this class only through fetchNonFinancialImpact, and that method keeps both its signature and its behaviour. The comments that describe three stages, and the class description that places the lookups in the update step, would become false, so they are rewritten to match.

A test should pin down the failure first: with an existing impact and an entry whose event lookup throws, the impact's severity and external id must be what they were and it must not be dirty. A second case uses an unmatched reference with a failing NFI type lookup and asserts that no impact is created. A third covers the good path with all four references present, and a fourth leaves them all out and checks that the severity, owner, type and location are kept. Running the location case both in and out of incident mode would cover the remaining branch.

@@ -1,11 +1,12 @@
 /*
  * Loads non-financial impact records from a data source one entry at a time, either updating the
  * impact matched by source system code and external id or creating a new one. Each entry passes
- * through fetch-or-create, field update and save in that order, and each stage is timed to a
- * separate performance log. The update step pulls related data through helper loaders: an impact
- * severity code, an owning risk event, an NFI type and, in incident mode only, a dimensional area.
- * The event and NFI type lookups allow null, so a missing reference leaves that field unchanged
- * rather than failing the entry.
+ * through reference lookup, fetch-or-create, field update and save in that order, and each stage
+ * is timed to a separate performance log. The lookup stage pulls related data through helper
+ * loaders: an impact severity code, an owning risk event, an NFI type and, in incident mode only,
+ * a dimensional area. It runs first so that an entry whose references cannot be looked up fails
+ * before any impact is fetched, created or changed. The event and NFI type lookups allow null, so
+ * a missing reference leaves that field unchanged rather than failing the entry.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -58,22 +59,61 @@
     private final ImpactSeverityLoader severityLoader = new ImpactSeverityLoader();
     private final NfiTypeLoader nfiTypeLoader = new NfiTypeLoader();
 
+    /**
+     * Everything one entry refers to, looked up in full before its impact is fetched or created.
+     * A null member means the lookup gave nothing, and the impact then keeps its current value.
+     */
+    private static class EntryReferences
+    {
+        private final String severityCd;
+        private final OpRiskEvent owner;
+        private final NfiType nfiType;
+        private final DimensionalArea location;
+
+        EntryReferences(String severityCd, OpRiskEvent owner, NfiType nfiType,
+                DimensionalArea location)
+        {
+            this.severityCd = severityCd;
+            this.owner = owner;
+            this.nfiType = nfiType;
+            this.location = location;
+        }
+
+        void applyTo(NonFinancialImpact nfi, PersistenceSession ps) throws OpRiskException
+        {
+            if (severityCd != null)
+                nfi.setImpactSeverityCd(severityCd);
+            if (owner != null)
+                nfi.setOwner(owner);
+            if (nfiType != null)
+                nfi.setNfiType(nfiType);
+            if (location != null)
+                nfi.setLocation(location, ps);
+        }
+    }
+
     public EntryProcessor buildEntryProcessor(DataLoadEnvironment env, Log logfile)
     {
         return new EntryProcessor(env, logfile)
         {
-            // ps and logger come from the EntryProcessor base. The three stages must run in this
-            // order: update works on the object that fetch returned, and saving reads its fresh
-            // and dirty state.
+            // ps and logger come from the EntryProcessor base. The four stages must run in this
+            // order: the references are looked up while there is no impact yet that a failure
+            // could leave half changed, update works on the object that fetch returned, and saving
+            // reads its fresh and dirty state.
             public void processEntry(DataLoadEntry entry) throws Exception
             {
                 long start = System.currentTimeMillis();
+                EntryReferences refs = resolveReferences(entry, logger, ps);
+                long stop = System.currentTimeMillis();
+                logPerformance("resolveReferences", stop - start);
+
+                start = System.currentTimeMillis();
                 NonFinancialImpact nfi = fetchOrCreateNonFinancialImpact(entry, ps);
-                long stop = System.currentTimeMillis();
+                stop = System.currentTimeMillis();
                 logPerformance("fetchOrCreate", stop - start);
 
                 start = System.currentTimeMillis();
-                updateObject(entry, nfi, logger, ps);
+                updateObject(entry, nfi, refs, ps);
                 stop = System.currentTimeMillis();
                 logPerformance("updateObject", stop - start);
 
@@ -172,7 +212,33 @@
         return nfi;
     }
 
-    private void updateObject(DataLoadEntry entry, NonFinancialImpact nfi, Logger logger,
+    /**
+     * Looks up everything the entry refers to. No impact is involved here, so a lookup that fails
+     * ends the entry without leaving anything half updated.
+     */
+    private EntryReferences resolveReferences(DataLoadEntry entry, Logger logger,
+            PersistenceSession s) throws OpRiskException
+    {
+        String severityCd = severityLoader.fetchImpactSeverityCd(entry, s);
+
+        long start = System.currentTimeMillis();
+        OpRiskEvent owner = fetchLinkedEvent(entry, logger, s);
+        long stop = System.currentTimeMillis();
+        logPerformance("update linked event", stop - start);
+
+        start = System.currentTimeMillis();
+        NfiType nfiType = fetchNFIType(entry, logger, s);
+        stop = System.currentTimeMillis();
+        logPerformance("update NFI Type", stop - start);
+
+        // The location comes last because it creates an area, which is wasted if another lookup
+        // fails.
+        DimensionalArea location = resolveLocation(entry, logger, s);
+
+        return new EntryReferences(severityCd, owner, nfiType, location);
+    }
+
+    private void updateObject(DataLoadEntry entry, NonFinancialImpact nfi, EntryReferences refs,
             PersistenceSession s) throws OpRiskException
     {
         long start = System.currentTimeMillis();
@@ -185,36 +251,14 @@
         if (entry.hasNonEmptyValue(ID))
             nfi.setExternalId(entry.getValue(ID));
 
-        // The severity code is replaced only when the severity loader returns one.
-        String isc = severityLoader.fetchImpactSeverityCd(entry, s);
-        if (null != isc)
-            nfi.setImpactSeverityCd(isc);
-
         long stop = System.currentTimeMillis();
         logPerformance("update fields", stop - start);
 
-        start = System.currentTimeMillis();
-        // The owner changes only when a linked event is found.
-        OpRiskEvent ore = fetchLinkedEvent(entry, logger, s);
-        if (ore != null)
-            nfi.setOwner(ore);
-        stop = System.currentTimeMillis();
-        logPerformance("update linked event", stop - start);
-
-        start = System.currentTimeMillis();
-        // The NFI type is likewise optional and replaces the current type only when one resolves.
-        NfiType nfiType = fetchNFIType(entry, logger, s);
-        if (nfiType != null)
-            nfi.setNfiType(nfiType);
-
-        stop = System.currentTimeMillis();
-        logPerformance("update NFI Type", stop - start);
-
-        // The location is updated last and falls outside the timed stages above.
-        updateORA(entry, nfi, logger, s);
-    }
-
-    private void updateORA(DataLoadEntry entry, NonFinancialImpact nfi, Logger logger,
+        // The lookups are already done, so only assignments are left here.
+        refs.applyTo(nfi, s);
+    }
+
+    private DimensionalArea resolveLocation(DataLoadEntry entry, Logger logger,
             PersistenceSession ps) throws OpRiskException
     {
         /*
@@ -223,15 +267,15 @@
         if (ConfigDataProperties.isIncidentMode())
         {
             // Runs only in incident mode, so outside it the location is never touched; a null or
-            // empty set of points also returns early and keeps the current location.
+            // empty set of points also gives null, which keeps the current location.
             DimensionalPoint[] points = DimensionLoaderUtil.fetchDimensionalArea(null, entry, logger, ps);
             if (points == null || points.length == 0)
-                return;
-
-            // A new area is built from this entry's points and attached to the impact.
-            DimensionalArea area = DimensionalArea.object.create(points, ps);
-            nfi.setLocation(area, ps);
-        }
+                return null;
+
+            // A new area is built from this entry's points; the update stage attaches it.
+            return DimensionalArea.object.create(points, ps);
+        }
+        return null;
     }
 
     private OpRiskEvent fetchLinkedEvent(DataLoadEntry entry, Logger logger, PersistenceSession s)
